The video upload body gives no diagnostics at all. If the upload fails partway, if the file cannot be opened, or if the file changes size between the moment its length is advertised and the moment it is streamed, nothing is logged. The only sign is a failed request somewhere else. A file that is empty when measured but has data when read even crashes the app on the main thread while it reports progress. Uploads should log their start, their outcome and any size mismatch, and an unusable total should be logged instead of crashing the progress update.

Right now `writeTo` reads `mFile.length()` into `fileLength` and opens a `FileInputStream`. It then copies the file to the sink in `DEFAULT_BUFFER_SIZE` chunks and posts a `ProgressUpdater` to the main looper for each chunk. `contentLength` separately returns `mFile.length()` again. Neither method logs anything. The class header already warns that the file must not change between the two calls, but nothing checks for that. When it happens, the declared length and the bytes written disagree. OkHttp will then most likely fail the request with a protocol error far from this class, and that error says nothing about which file or which sizes were involved.

The same silence covers the other failure points. If `new FileInputStream(mFile)` throws because the file is missing or unreadable, the exception leaves `writeTo` with no record of the path. If `sink.write` or `in.read` throws in the middle of the loop, the only state that would explain the failure is the number of bytes already sent, and that is lost. The `UploadCallbacks` listener has `onError`, but this class never calls it, so the upload screen probably learns of a failure only through whatever the network layer reports.

There is also a real crash hiding in `ProgressUpdater.run`. It computes `100 * mUploaded / mTotal` in long arithmetic. If `fileLength` was 0 when `writeTo` measured it, but the first `in.read` still returns data, the very first `ProgressUpdater(0, 0)` is posted. When the main thread runs it, that division throws `ArithmeticException`. A zero-length file that stays empty never enters the loop, so the problem only appears when the file is still being written, which is exactly the case the header comment worries about.

I want to record what was advertised and compare it with what is streamed. So `contentLength` will store its result in a new `mDeclaredLength` field, initialised to -1, before returning it, and log it with the absolute path at debug level. The value returned is the same `mFile.length()` as today, so OkHttp sees no difference. `writeTo` can then compare its own `fileLength` against `mDeclaredLength` at the start and warn if they differ. The -1 sentinel means no warning is raised when `contentLength` was never called, for instance by some caller that streams the body directly.

An alternative the code suggests is to compute the length once in the constructor and return that from both places. That would change what is sent when the file legitimately grows before the request starts, so I keep both measurements as they are and only report disagreement. I also considered calling `mListener.onError()` on failure. That would change what the upload screen sees, and callers implement that callback today with their own expectations. Logging stays purely diagnostic and leaves every result and exception as it is.

Inside `writeTo`, opening the stream moves into its own try/catch. The catch logs "Cannot open <path> for upload" with the exception and rethrows it. Because the catch always rethrows, `in` is definitely assigned afterwards and the existing `finally { in.close(); }` is unchanged. After the file is opened, a debug line records the path and the expected byte count. The main try gains a catch for `IOException` that logs how many bytes of `fileLength` were sent before the failure, then rethrows. The `finally` still closes the stream, so the exceptions callers see are the same as before.

After the loop ends normally, I compare `uploaded` with `fileLength`. If they differ, the file changed while it was being read, and a warning gives both numbers. Otherwise a debug line confirms how many bytes were written. Each progress message is still built from the `uploaded` value before that chunk is added, so this end-of-loop check is the only place that sees the final total.

`ProgressUpdater.run` gains a guard: if `mTotal <= 0`, it logs a warning with the total and returns without calling `onProgressUpdate`. It also needs the tag, and the inner class can reach the outer class's private static `TAG` directly. I add `import android.util.Log`, which the platform provides alongside the `Handler` and `Looper` the file already imports, and a `TAG` constant of "VideoRequestBody" next to the buffer size.

Two examples make the change concrete. Take a 4096-byte file that grows to 5000 bytes between `contentLength` and `writeTo`. Today nothing is logged, 5000 bytes go out against a declared 4096, and the request fails elsewhere. With the new lines, `contentLength` logs "Declared content length 4096 for <path>" and `writeTo` warns that 4096 bytes were declared but the file now has 5000. The loop then sends 5000 bytes, which equals `fileLength`, so the closing debug line reports 5000 bytes written. Now take a file that measures 0 bytes but yields 2048 bytes on the first read. Today `ProgressUpdater(0, 0)` throws on the main thread. Afterwards it logs "Skipping progress update: total size is 0 bytes" and the upload continues, with the end-of-loop check warning that 0 were declared and 2048 sent.

A test should pin down a few things. `contentLength` must still return the file's current length. An `IOException` from the sink must still propagate out of `writeTo` after being logged, and the stream must still be closed. Running a `ProgressUpdater` built with a total of 0 must not throw and must not call `onProgressUpdate`. For an unchanged file, the bytes written must equal the declared length, with no warning.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,9 @@
 public class VideoRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final String TAG = "VideoRequestBody";
+    // Length last reported by contentLength, or -1 if it has not been asked for yet.
+    private long mDeclaredLength = -1;
     private File mFile;
     private UploadCallbacks mListener;
     private String mPath;
@@ -45,9 +49,20 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
+        if (mDeclaredLength >= 0 && mDeclaredLength != fileLength) {
+            Log.w(TAG, "Size of " + mFile.getAbsolutePath() + " changed before upload: declared "
+                    + mDeclaredLength + " bytes, now " + fileLength);
+        }
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + mFile.getAbsolutePath() + " for upload", e);
+            throw e;
+        }
         long uploaded = 0;
+        Log.d(TAG, "Uploading " + mFile.getAbsolutePath() + ", expected " + fileLength + " bytes");
 
         try {
             int read;
@@ -62,6 +77,16 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+            if (uploaded != fileLength) {
+                Log.w(TAG, "Size of " + mFile.getAbsolutePath() + " changed during upload: expected "
+                        + fileLength + " bytes, sent " + uploaded);
+            } else {
+                Log.d(TAG, "Wrote " + uploaded + " bytes of " + mFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Upload of " + mFile.getAbsolutePath() + " failed after " + uploaded
+                    + " of " + fileLength + " bytes", e);
+            throw e;
         } finally {
             in.close();
         }
@@ -78,6 +103,10 @@
 
         @Override
         public void run() {
+            if (mTotal <= 0) {
+                Log.w(TAG, "Skipping progress update: total size is " + mTotal + " bytes");
+                return;
+            }
             // Multiplying before dividing keeps precision: 1024 of 4096 bytes gives 102400 / 4096
             // = 25.
             mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
@@ -86,6 +115,8 @@
 
     @Override
     public long contentLength() throws IOException {
-        return mFile.length();
+        mDeclaredLength = mFile.length();
+        Log.d(TAG, "Declared content length " + mDeclaredLength + " for " + mFile.getAbsolutePath());
+        return mDeclaredLength;
     }
 }
